Loading the checkout options again discards what the user has already entered. The message card and price lists are replaced with nothing carrying the chosen card and amount over, and the sender name goes back to the account name even after the user has edited it. Please make a reload keep the chosen card, the chosen price and an edited sender name, so that nobody pays for a gift card they did not mean to send. If a chosen option is no longer offered, keep today's behaviour. An emptied sender name should still be filled in again, and the phone number should keep coming from the response.

The need comes from `loadData` treating every successful response as if it were the first one. It hands new items to `messageCardList` and `priceItemList`, and it puts a new `ContactFields` object into `contactFields`. On the first load that is right, because there is nothing to preserve. On a later load the user may already have made choices, and none of these three places looks at them.

The sender name is the clearest case, because everything that decides it stands in the assignment itself. `senderField` is created with `data.userInfo?.userName.orEmpty()` and the previous field object is simply replaced. Suppose the account name is "Lee" and the user changes the field to "Mom". After a second load that returns "Lee", the present lines show "Lee" again. With the new lines, "Mom" is non-empty and differs from the remembered "Lee", so the new field starts with "Mom".

The recipient side does not have this weakness, since its fields are built once at construction. That makes the present behaviour awkward for the user: after a reload the recipient's details are still there while the sender's name has quietly changed back. `EvlaVikActivity` calls `loadData` on a view model that it keeps in a lazy property, so a repeated load on the same instance is possible as soon as the screen asks for one.

For the lists, the selection lives in two places: a `selected` flag on each item and a `selected` observable on the section. `loadData` passes freshly created items to `setItems`, so flags set on the old items do not travel with them. What `setItems` does with the section's own `selected` value is not something I want to guess. It may keep the old item, clear it or pick a default. In each of those cases the user's choice is not reliably marked on the new items.

I therefore read the chosen card's id before calling `setItems` and look for it among the section's items afterwards. Reading it first matters, because `setItems` may overwrite the section's `selected`. Take cards "11" and "12" with "12" chosen. The present lines pass in two new items and never refer to "12" again. The new lines remember "12", and after `setItems` they set the flag on the new "12", clear it on "11" and make the new "12" the section's selection.

The marking itself already exists in `onBeforeEntityUpdated`, as one loop for cards and one for prices. Copying those loops into `loadData` would leave two versions of the same rule to keep in step. I move each loop into a small private function, `selectMessageCard` and `selectPrice`, and call it from the event branch as well. The events then behave as before, including the detail that an unmatched value clears every flag but keeps the previous selection. The card branch still calls `updateSummary` itself, and the price branch still does not.

That unmatched-value rule is unsuitable for a reload, though. If the chosen card is no longer offered, running the loop would clear any default flag that `setItems` may have set. So `restoreMessageCard` and `restorePrice` first check that a matching item exists and do nothing otherwise. The same check covers the first load: with nothing selected the remembered value is null, no item matches, and the section stays exactly as `setItems` left it.

For prices I compare the amount rather than `priceId`. `SelectPrice` already identifies a price by its amount, so the reload follows the same definition of what the user picked. It is also the safer reading: if the amount behind an id changed between two loads, restoring by id would silently select a different amount. If the id changed and the amount did not, the new item with its current id is selected, which is what we want.

The order inside `loadData` also matters. Both restore calls run before the existing `updateSummary()` call, which copies the selected card's id and thumbnail URL into the summary fields. The summary is therefore built from the restored card, and no second refresh is needed. Had I restored the card after that call, the list and the summary could disagree until the next card event.

The sender name needs one piece of state, because the field alone cannot tell an edited name from a prefilled one. `loadedSenderName` holds the name from the last successful load. Keeping any non-empty current value would be simpler, but it would also pin an untouched "Lee" when the account name has since become "Lee Jin". With the remembered name, an untouched "Lee" equals `loadedSenderName` and the field takes "Lee Jin". An emptied field is filled from the response as it is today, since a blank sender name is hardly something worth preserving.

I leave the phone number alone. Its field has a value and a label but no placeholder or error text, so it is probably there for display rather than typing, and the response should stay its source. One consequence for the lists is worth knowing: if `setItems` selects a default, a later load keeps that default as though the user had chosen it. That seems acceptable, because it is the option the user has been looking at.

A test should load twice on one view model. With "12" and an amount of 30000.0 chosen in between, both should be selected on the new items after the second load, and the summary should hold "12". A second response without "12" should leave the section as `setItems` leaves it. For the sender, "Mom" should survive, an untouched "Lee" should follow a changed account name, and an emptied field should be filled again. The two selection events deserve a check as well, since their loops move into shared functions.

@@ -87,6 +87,12 @@
     val contactFields = ObservableField<ContactFields>()
 
     /**
+     * The sender name received by the last successful loadData, null before that. A sender field
+     * holding any other non-empty text has been edited by the user.
+     */
+    private var loadedSenderName: String? = null
+
+    /**
      * Built once at construction with labels, placeholders and errors but no initial values;
      * requestPayment reads whatever the user has typed into it.
      */
@@ -125,28 +131,13 @@
         if (event !is LogEvent) return
         when (event) {
             is GiftCardCheckoutEvent.SelectMessageCard -> {
-                val currentSelection = event.cardId
-                // Example: with cards "A" and "B" and an event for "B", A's flag becomes false,
-                // B's becomes true and B becomes the section's selection. If no item matches,
-                // every flag is cleared but the previous selection is kept.
-                messageCardList.items.forEach { item ->
-                    item.selected.set(item.cardId == currentSelection)
-                    if (item.cardId == currentSelection) {
-                        messageCardList.selected.set(item)
-                    }
-                }
+                selectMessageCard(event.cardId)
                 // Only a card change refreshes the summary, because the summary shows card data
                 // and no price data.
                 updateSummary()
             }
             is GiftCardCheckoutEvent.SelectPrice -> {
-                val currentSelection = event.price
-                priceItemList.items.forEach { item ->
-                    item.selected.set(item.price == currentSelection)
-                    if (item.price == currentSelection) {
-                        priceItemList.selected.set(item)
-                    }
-                }
+                selectPrice(event.price)
             }
         }
     }
@@ -180,7 +171,11 @@
                                 viewModel = this
                             )
                         }
+                        // The items are new objects on every load, so the chosen card is
+                        // remembered by its id and selected again among them.
+                        val previousCardId = messageCardList.selected.get()?.cardId
                         messageCardList.setItems(changedMessageCardItem)
+                        restoreMessageCard(previousCardId)
 
                         // A missing price becomes 0.0, which later turns into a payPrice of 0.
                         val changedPriceItem = data.priceList.orEmpty().mapIndexed { index, item ->
@@ -192,7 +187,10 @@
                                 viewModel = this
                             )
                         }
+                        // The chosen price is remembered by its amount, as in SelectPrice.
+                        val previousPrice = priceItemList.selected.get()?.price
                         priceItemList.setItems(changedPriceItem)
+                        restorePrice(previousPrice)
 
 
                         updateSummary()
@@ -213,12 +211,17 @@
                         }
                         emit(GiftCardCheckoutEffect.UpdateNotices(noticeList))
                     }
-                    // Prefills the sender name and phone number from the response's user info. The
-                    // phone field gets no placeholder or error text.
+                    // Prefills the sender name and phone number from the response's user info. A
+                    // sender name edited by the user is kept instead, while an emptied one is
+                    // filled again. The phone field gets no placeholder or error text.
+                    val senderName = data.userInfo?.userName.orEmpty()
+                    val editedSenderName = contactFields.get()?.senderField?.value?.get()
+                        ?.takeIf { it.isNotEmpty() && it != loadedSenderName }
+                    loadedSenderName = senderName
                     contactFields.set(
                         ContactFields(
                             senderField = FieldItem(
-                                value = data.userInfo?.userName.orEmpty(),
+                                value = editedSenderName ?: senderName,
                                 label = stringProvider.getMessage(LABEL_SENDER),
                                 placeholder = stringProvider.getMessage(PLACEHOLDER_INPUT_SENDER),
                                 error = stringProvider.getMessage(ERROR_INPUT_NAME),
@@ -368,6 +371,48 @@
     }
 
     /**
+     * Example: with cards "A" and "B" and a cardId of "B", A's flag becomes false, B's becomes
+     * true and B becomes the section's selection. If no item matches, every flag is cleared but
+     * the previous selection is kept.
+     */
+    private fun selectMessageCard(cardId: String?) {
+        messageCardList.items.forEach { item ->
+            item.selected.set(item.cardId == cardId)
+            if (item.cardId == cardId) {
+                messageCardList.selected.set(item)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as selectMessageCard, matching items by their amount.
+     */
+    private fun selectPrice(price: Double?) {
+        priceItemList.items.forEach { item ->
+            item.selected.set(item.price == price)
+            if (item.price == price) {
+                priceItemList.selected.set(item)
+            }
+        }
+    }
+
+    /**
+     * Selects the card again after a reload. When it is no longer offered, or nothing was selected
+     * before, the section stays as setItems left it.
+     */
+    private fun restoreMessageCard(cardId: String?) {
+        if (messageCardList.items.any { it.cardId == cardId }) {
+            selectMessageCard(cardId)
+        }
+    }
+
+    private fun restorePrice(price: Double?) {
+        if (priceItemList.items.any { it.price == price }) {
+            selectPrice(price)
+        }
+    }
+
+    /**
      * Copies the selected card's id and thumbnail URL into the summary fields; both become empty
      * strings when no card is selected.
      */
